Removing events and actions from a machine info page can leave the database half-changed. Each selected name is turned into a list index only as it is processed. So a non-numeric or out-of-range index, or the same row named twice, fails partway through, after earlier rows may already be deleted. On failure the connection is closed without any rollback. A non-numeric machine id is also only caught deep in execute. The whole request, machine id and all selected rows, should be checked before anything is deleted. A bad request should be refused cleanly with a ServletException, and any failure should undo what was done.

Today execute fetches the machine's ActionStatus array once, sorted by the stored pagination state. It then walks the request parameter names with a Pattern for "patAction", using find(). For each match it calls removeByIndex with Integer.parseInt of the text after the match. Parsing and deleting are interleaved. The first name that fails to parse throws a NumberFormatException, and the first index past the array throws an ArrayIndexOutOfBoundsException from removeByIndex. Either one can happen after several rows have already been deleted on the same connection.

The finally block only calls DatabaseUtil.close(db). db.commit() is reached only when every removal returns normally, as the comment there says. What happens to the earlier deletions on failure is therefore left to whatever close does with an open transaction. Depending on the driver and pool that may be a rollback, or it may be an implicit commit. Either way the file does not decide it. The header comment promises that one commit follows all deletions, and the intent is clearly all or nothing, so that should be made explicit.

Take a concrete case. A machine has five rows, and the request carries patAction1 and patAction7, perhaps from a page rendered before some rows went away. Enumeration order is not specified. If patAction1 comes first, AS[1] is deleted, and then AS[7] throws ArrayIndexOutOfBoundsException. Whether AS[1] stays deleted is up to the connection. After the change, the whole set of names is examined first. patAction7 is found to be outside 0 to 4, and a ServletException reading "Selection patAction7 is outside the 5 events/actions of the machine." is thrown before removeByIndex is ever called.

Duplicates are the other hazard. getParameterNames returns distinct names, but patAction3 and patAction03 both parse to 3. Today AS[3] would go through removeByIndex twice. For a real action row, the second pass deletes an already-deleted ActionStatus and then looks up and recounts its log again. If the first pass removed that log, the second lookup probably comes back empty and fails. Recording selections in a boolean array sized to the list removes any row at most once.

I am putting the collection into its own public method, getSelectedIndexes, next to removeByIndex. It takes the request and the row count and returns a boolean[] of that length. I prefer a boolean array to a sorted set. It deduplicates for free, gives a natural index order for the removal loop, needs no collection imports, and suits the raw, pre-generics style of the file. The removal loop in execute then becomes a plain for loop over the array, calling removeByIndex for each marked index. The rows are removed in list order rather than enumeration order. That is harmless because AS is fixed before the first deletion, and the existing comment about the array being fetched once stays true.

The matching rule changes slightly. I use Pattern "patAction(.*)" with matches() instead of find(). Only names that start with patAction count, which is the same rule validate already applies through atLeastOneIntStartsWith. Any name that does start with it must then have a numeric suffix in range, or the request is refused. Names that merely contain patAction further in are now ignored rather than parsed. That fits the page's checkbox naming, and it keeps the existing Pattern and Matcher imports in use.

The error type changes for callers. Invalid selections now surface as a ServletException, like validate's "No machineid specified.", instead of NumberFormatException or ArrayIndexOutOfBoundsException. The controller registers this bean under removemachineEA.do and presumably treats any exception from execute as a failure, so this is a change in type and message, not in kind. I will name it in the task. A bare "patAction" with an empty suffix still fails, now as "Invalid selection: patAction" rather than a NumberFormatException. A negative suffix such as patAction-1 parses to -1 and is rejected by the lower bound, where today it would reach AS[-1].

For the machine id, validate currently checks only that the parameter is present, and its comment admits that a non-numeric value makes parseInt in execute throw. I am moving that check into validate. After the null check it parses mID and turns a NumberFormatException into a ServletException with "Invalid machineid specified: " plus the value, and the comment is rewritten to match. With machineId=abc, today validate returns null. execute then builds the pagination state, opens a connection and throws NumberFormatException at Host.getByID. After the change, validate throws before execute runs. The parse in execute stays, because execute should not assume validate ran.

I am not adding a check for a numeric machine id that names no host. Today that probably leads to a NullPointerException at host.getId(), but it happens before any deletion, so nothing is left half-done. That is a separate concern from this task.

For the transaction, I am adding a catch of Exception between the try and the finally. If db was opened, it calls db.rollback() and then rethrows the original exception. The rollback sits in its own try with an empty SQLException catch, so a failing rollback cannot mask the real cause. execute is already declared to throw Exception, so rethrowing ex compiles without a wrapper. The finally still closes the connection as before, and the success path is unchanged: every marked row is removed, then db.commit().

The now-unused curParam and Enumeration locals at the top of execute go away. The Enumeration import stays because the new method uses it. removeByIndex, removeActionStatusEntry and removeEventLogEntry keep their signatures and behaviour. removeByIndex still throws ArrayIndexOutOfBoundsException when called directly with a bad index, so its javadoc stays accurate. The header comment at the top of the file describes the flow, so I am extending it. It should say that selections are checked against the list before any deletion, that each row is removed at most once in index order, and that a failure rolls back.

An empty selection after filtering cannot really occur, because validate requires at least one int-starting patAction name. If it did occur, the loop simply removes nothing and commits, which is harmless. A selection that is valid but stale still removes whatever rows now sit at those indexes. That is inherent in the index-based naming the page uses. Fixing it would mean changing the form protocol, which is out of scope here.

Tests should pin down several cases. A request with one valid and one out-of-range index removes nothing and throws ServletException, and the valid row is still present afterwards. A non-numeric suffix behaves the same way. Two names that parse to the same index remove the row once and do not fail. machineId "abc" is refused in validate with the new message. A failure inside removeActionStatusEntry on the second selected row leaves the first row in place because of the rollback. Finally, the normal path with several valid indexes still removes exactly those rows and returns displaymachinedetails.do with staticOperation set.

@@ -3,7 +3,10 @@
  * followed by a row index rather than an id. execute rebuilds that list for the host in machineId
  * with the stored sort settings and maps each selected index to its ActionStatus row. A row with
  * id 0 removes its event log entry directly. Any other row removes the action status, and also the
- * log when that was its last action. One commit follows all deletions.
+ * log when that was its last action. Every selected name is checked against the list before the
+ * first deletion: a suffix that is not a row index of the list stops the request with a
+ * ServletException and nothing is removed. Each row is removed at most once, in list order. One
+ * commit follows all deletions, and any failure rolls back the removals already made.
  */
 package com.torvelia.mcafee.snowcap.ui;
 
@@ -49,10 +52,19 @@
 
 		 if ( SessionUtil.atLeastOneIntStartsWith(p_Request, "patAction") )
 		 {
-			 // Only presence is checked; a non-numeric machineId makes parseInt in execute throw.
+			 // The machine id must be present and numeric before execute looks up its host.
 			 String mID = p_Request.getParameter("machineId");
 			 if ( mID == null )
 				 throw new ServletException( "No machineid specified." );  
+
+			 try
+			 {
+				 Integer.parseInt(mID);
+			 }
+			 catch (NumberFormatException nfe)
+			 {
+				 throw new ServletException( "Invalid machineid specified: " + mID );
+			 }
 
 			 return null;
 		 }
@@ -122,13 +134,49 @@
 				removeActionStatusEntry(db, AS[index]);
 	}
 
+	/**
+	 * Reads every parameter named patAction followed by a row index and marks that row of an
+	 * action list with rowCount rows. A name whose suffix is not a number from 0 to rowCount - 1
+	 * throws a ServletException, so a stale or altered request is refused as a whole before
+	 * anything is removed. A row named more than once is marked once. Other names are ignored.
+	 */
+	public boolean[] getSelectedIndexes(HttpServletRequest p_Request, int rowCount)
+		throws ServletException
+	{
+		boolean[] selected = new boolean[rowCount];
+		Pattern pattern = Pattern.compile("patAction(.*)");
+		Enumeration e = p_Request.getParameterNames();
+		while (e.hasMoreElements())
+		{
+			String curParam = (String)e.nextElement();
+			Matcher m = pattern.matcher(curParam);
+			if (!m.matches())
+				continue;
+
+			int index;
+			try
+			{
+				index = Integer.parseInt(m.group(1));
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new ServletException( "Invalid selection: " + curParam );
+			}
+
+			if ((index < 0) || (index >= rowCount))
+				throw new ServletException( "Selection " + curParam + " is outside the " +
+				                            rowCount + " events/actions of the machine." );
+
+			selected[index] = true;
+		}
+		return selected;
+	}
+
 	public String execute(HttpServletRequest p_Request, HttpServletResponse p_Response)
        throws Exception
     {
 	    String language = UserUtil.getLanguageForUser(p_Request);
         Connection db = null;
-        String curParam = null;
-        Enumeration e = p_Request.getParameterNames();
         String machineId = p_Request.getParameter("machineId");
 
 
@@ -156,22 +204,33 @@
 					 										 pd.getOrderByClause(psState.getSortCol(),
 										  					 						psState.getSortOrder()));
 
-		  	  Pattern pattern = Pattern.compile("patAction");
-			  Matcher m = null;
-			  while (e.hasMoreElements()) 
-           {
-            	curParam = (String)e.nextElement();
-               m = pattern.matcher(curParam);
-               if (m.find())
-               {
-   					// Only the index is read from the name: patAction3 removes AS[3], the fourth
-   					// row of the sorted list.
-   					removeByIndex(Integer.parseInt(curParam.substring(m.end())), AS, db);
-               }
+				// Every selected name is checked against the list before the first deletion, so a
+				// bad index removes nothing. Only the index is read from the name: patAction3
+				// removes AS[3], the fourth row of the sorted list. Rows go once each, in order.
+				boolean[] selected = getSelectedIndexes(p_Request, AS.length);
+				for (int i = 0; i < selected.length; i++)
+				{
+					if (selected[i])
+						removeByIndex(i, AS, db);
 				}
        
 				// The commit is reached only if every removal returns normally.
 				db.commit();
+        }
+        catch (Exception ex)
+        {
+            // Undo any removals already made, then report the original failure.
+            if (db != null)
+            {
+                try
+                {
+                    db.rollback();
+                }
+                catch (SQLException rollbackFailure)
+                {
+                }
+            }
+            throw ex;
         }
         finally
 		  {
